A builder created with the plain constructor starts with both of its lists unset. Merging a message with entries into it fails right away, and building from it yields a message whose lists are missing rather than empty. Only clone currently sets the lists up by hand. Every new builder should start out empty and usable for merging and building straight away.

The builder keeps `elements` and `extensions` as plain public fields with no initializer, next to `bitField`. The copy-on-write scheme assumes both always hold a list. A clear bit means "shared, copy before adding", and the shared starting state is meant to be an empty list. The only place that sets up that starting state is `clone`, which assigns `Collections.emptyList()` to both fields by hand right after `new MessageBuilder2()`. That line only makes sense because construction leaves the fields null, so any builder made some other way starts broken.

Two concrete cases show it. On a fresh builder, `mergeMessage` with a message whose `elements` is non-empty reads `elements` into `list` and calls `list.isEmpty()`, which throws a NullPointerException. Today that happens before anything is merged. With the lists initialized, `isEmpty()` is true, so the builder adopts the incoming list and clears bit 1. Calling `buildPartial` on a fresh builder today sees both bits clear, skips the freezing, and copies the null fields into `message.elements` and `message.extensions`. Any later `mergeMessage` of that message into another builder then fails on `message.elements.isEmpty()`. With initialized fields, the built message carries two empty shared lists, and merging it is a no-op for the lists.

I want to fix this where the state is declared, by giving both fields `Collections.emptyList()` as their initial value. Setting up the lists lazily inside `mergeMessage` and `buildPartial` would also work, but every reader of the fields would need the same check and it would be easy to miss one. It would also blur the clear meaning of a clear bit. The shared immutable empty list fits the scheme as it stands. With its bit clear it is "shared", and because it is empty it never reaches the non-empty branch, which copies a shared list into a private `ArrayList` before appending. The adopt branch replaces it without ever touching it. Nothing ever writes into it directly, so sharing one instance across builders is safe.

Once the fields initialize themselves, the manual assignment in `clone` is redundant and goes away. The clone still starts with empty shared lists and a zero `bitField`, then merges `buildPartial()` as before, so its result is unchanged for any builder whose lists were already set. Code that assigns the public fields explicitly keeps working, because it simply overwrites the initial value. No caller can usefully have depended on the null state, since every path that read it either failed or passed the nulls on into the built message.

A test should build from a brand-new builder and check that both lists are empty rather than null. It should merge a message with elements into a fresh builder and get those elements back out. It should also check that a clone of an empty builder builds empty lists.

@@ -18,8 +18,9 @@
      * list may be shared and must be copied before adding.
      */
     public int bitField;
-    public List elements;
-    public List extensions;
+    // Both lists start as the shared empty list, so a new builder can merge and build at once.
+    public List elements = Collections.emptyList();
+    public List extensions = Collections.emptyList();
 
     /**
      * Builds a fresh message and throws UninitializedException unless it is initialized.
@@ -34,7 +35,6 @@
     @Override
     public final Object clone() {
         MessageBuilder2 m = new MessageBuilder2();
-        m.extensions = m.elements = Collections.emptyList();
         m.mergeMessage(buildPartial());
         return m;
     }
